The command's execution method does too much in one block: refreshing the source, applying the two variation values, refreshing again, re-keying the TypeInstance and translating all sit inline with feedback and result handling. The catch block then unwraps a CommandException through an instanceof test. The method should read as its main steps, with the variation update kept on its own. Behaviour, exceptions and messages must not change.

Today doExecution does everything after the type check and cast inside one try block. It refreshes the source through ServerCommandDelegateUtility, turns the two command strings into Variation1 and Variation2, and calls ViewHelper.service.updateVariations. It then refreshes through PersistenceHelper, swaps source_tii for the new identifier inside source_ti, and translates onto the new object. Only after all that does the part that concerns the command itself begin: the feedback message, doPrepareEntityCommand and setResult. The catch block takes every Exception and then uses instanceof to decide whether to rethrow it as a CommandException or wrap it. That amounts to two catch clauses written out as one.

I am moving the whole update-and-translate sequence into a private method that takes the command, source_ti and source_tii and returns the translated Versionable. source_tii stays in doExecution because the feedback message is still keyed by the identifier the caller sent in. The helper reads the two string values straight from the command instead of through the var1GuiComp and var2GuiComp locals. The source is still refreshed first, so the order of the calls that matter stays the same. I keep the casts to ViewManageable and Persistable exactly as they are, so a source that is not view-managed still fails with the same ClassCastException at the same point. The debug line about source_ti goes into the helper unchanged, including its text.

The helper declares throws Exception. A narrower throws clause would need a new import and a guess about what updateVariations and the refresh calls declare. The caller catches everything anyway, so nothing is lost. It also makes the new catch shape safe to compile: because the try body now throws Exception, a separate catch (CommandException e) that rethrows as is, followed by catch (Exception e) that wraps, is legal whatever doPrepareEntityCommand declares. I considered leaving the instanceof test in place. Two clauses state the same rule directly, though, and the comment above them stays true.

Two examples show the behaviour stays the same. Suppose ServerCommandDelegateUtility.refresh throws a CommandException. Today the instanceof branch rethrows that same object, and afterwards the first catch clause rethrows it unchanged. Suppose updateVariations throws some non-command exception, for example because a variation value is rejected. Today it is wrapped once in new CommandException(e), and afterwards the second clause does exactly that. A runtime failure such as the ClassCastException is also wrapped once, both before and after.

Nothing outside the method changes. finalize, the override signature and the fields stay as they are, and the helper is private, so no other class can depend on it. A test should pin down three things. The result TypeInstance comes from the object after the update. The feedback message is recorded under the original source_tii and not the replaced one. A CommandException raised inside the update reaches the caller as the same instance rather than a wrapped one.

@@ -51,27 +51,7 @@
         try {
             TypeInstance source_ti = branchCommand.getSource();
             TypeInstanceIdentifier source_tii = (TypeInstanceIdentifier) source_ti.getIdentifier();
-            Persistable source = (Persistable) ServerCommandDelegateUtility.refresh(source_ti);
-            String var1GuiComp = branchCommand.getVariation1StringValue();
-            String var2GuiComp = branchCommand.getVariation2StringValue();
-
-            Variation1 var1 = Variation1.toVariation1(var1GuiComp);
-            Variation2 var2 = Variation2.toVariation2(var2GuiComp);
-
-            ViewHelper.service.updateVariations((ViewManageable) source, var1, var2);
-
-            // The second refresh reads the object as stored after updateVariations; its identifier
-            // can differ from source_tii, which is why the next steps replace it.
-            ViewManageable newObj = (ViewManageable) PersistenceHelper.manager.refresh(source);
-
-            TypeInstanceIdentifier newTii = TypeIdentifierUtility.getTypeInstanceIdentifier(newObj);
-            // Rewrites source_ti to use the new identifier in place of the old one before it is
-            // passed to translate with the new object.
-            source_ti.replace(source_tii, newTii);
-            if (DEBUG) {
-                logger.debug("DuplicateCommandDelegate, source_ti (AFTER COPY): " + source_ti);
-            }
-            Versionable newObject = (Versionable) ServerCommandDelegateUtility.translate(source_ti, (Persistable) newObj);
+            Versionable newObject = applyVariations(branchCommand, source_ti, source_tii);
 
             // Feedback is keyed by the identifier the caller sent in, not the one produced by the
             // update.
@@ -84,15 +64,35 @@
             }
             return branchCommand;
 
+        } catch (CommandException e) {
+            // A CommandException passes through unchanged; any other exception is wrapped once.
+            throw e;
         } catch (Exception e) {
-            // A CommandException passes through unchanged; any other exception is wrapped once.
-            if (e instanceof CommandException) {
-                throw (CommandException) e;
-            } else {
-                throw new CommandException(e);
-            }
+            throw new CommandException(e);
         }
 
+    }
+
+    private Versionable applyVariations(UpdateBranchCommand branchCommand, TypeInstance source_ti,
+            TypeInstanceIdentifier source_tii) throws Exception {
+        Persistable source = (Persistable) ServerCommandDelegateUtility.refresh(source_ti);
+        Variation1 var1 = Variation1.toVariation1(branchCommand.getVariation1StringValue());
+        Variation2 var2 = Variation2.toVariation2(branchCommand.getVariation2StringValue());
+
+        ViewHelper.service.updateVariations((ViewManageable) source, var1, var2);
+
+        // The second refresh reads the object as stored after updateVariations; its identifier
+        // can differ from source_tii, which is why the next steps replace it.
+        ViewManageable newObj = (ViewManageable) PersistenceHelper.manager.refresh(source);
+
+        TypeInstanceIdentifier newTii = TypeIdentifierUtility.getTypeInstanceIdentifier(newObj);
+        // Rewrites source_ti to use the new identifier in place of the old one before it is
+        // passed to translate with the new object.
+        source_ti.replace(source_tii, newTii);
+        if (DEBUG) {
+            logger.debug("DuplicateCommandDelegate, source_ti (AFTER COPY): " + source_ti);
+        }
+        return (Versionable) ServerCommandDelegateUtility.translate(source_ti, (Persistable) newObj);
     }
 
     @Override
